The custom key bindings only half honour what players set in the controls screen. A binding moved to a mouse button never fires. A binding given a modifier, such as Ctrl+R, fires on a bare R. A binding the player cleared can still fire, on a key that has no key code of its own. All three come from comparing raw key codes, not the binding as configured. Each ability should fire exactly when its binding, as the player set it, is pressed: by key or mouse button, with its modifier. It should still not fire while a screen is open.

Today the nested listener handles only `InputEvent.KeyInputEvent`. For each of the seven bindings it checks `event.getKey() == BINDING.getKey().getValue()` together with `GLFW_PRESS`. That compares one integer with another and drops everything else the binding carries. The input type, keyboard key versus mouse button, is lost. So is any modifier the player chose, and so is the difference between a real key and the unbound placeholder.

There are three concrete consequences. First, when a player rebinds, say, `ULT` to a mouse side button, `getKey()` becomes a mouse-type key with a small button number. No keyboard event ever carries that value, and no mouse event reaches this listener at all, so the ability silently stops working. Second, Forge lets a binding carry a modifier. If `THROWABLE` is set to Ctrl+R, the stored key is still R. The current test then fires on a plain R press and ignores the Ctrl requirement completely. Third, clearing a binding leaves it with the unknown key, whose value is -1. GLFW reports -1 as the key code for keys it cannot map to a key code, so pressing such a key fires every cleared binding at once.

The platform already has a correct answer to "does this input trigger this binding". Forge's `isActiveAndMatches` on `KeyMapping` takes an `InputConstants.Key` and checks four things. It rejects the unknown key outright. It requires the input to equal the bound key, type included. It requires the binding's conflict context to be active and its modifier to be held. Using it means building a proper `InputConstants.Key` from each event, not reading a bare int. For keyboard events `InputConstants.getKey(keyCode, scanCode)` does exactly that. It falls back to a scan-code key when the key code is -1, so an unmappable key can no longer equal the unknown keysym. For mouse events `InputConstants.Type.MOUSE.getOrCreate(button)` gives the same kind of key a binding stores after being moved to a mouse button.

So I restructure the listener around a single private dispatcher that takes the pressed `InputConstants.Key`. It performs the open-screen check and then runs the seven send-and-act pairs. Two thin subscribers feed it. The existing `onKeyInput` keeps its name and signature and still filters on `GLFW_PRESS`. A new subscriber for `InputEvent.MouseInputEvent` does the same with the button number. Putting the screen check and the seven blocks in one place keeps the two input sources from drifting apart. Copying the seven blocks into a second handler would make that drift likely.

I considered another route: moving to a client tick handler and draining each binding with `consumeClick()`. That would also cover modifiers and mouse buttons, but it changes timing, since the action would run on the next tick and not during the input callback. It also depends on how vanilla counts clicks for held keys, and I would rather not rely on that here. The present rule, that only the initial press counts and repeats and releases send nothing, is easy to keep exactly with the event-based approach, so I stay with events.

The press filter stays at `GLFW_PRESS` for both sources. Mouse buttons never report a repeat action, so the rule means the same thing there. The open-screen guard moves into the dispatcher and now returns early instead of wrapping everything. The behaviour is unchanged: nothing fires while `Minecraft.getInstance().screen` is non-null, whether the input came from the keyboard or the mouse. This matters more for mouse input, because clicking inside menus is constant.

The messages sent do not change. Each matching press still calls `sendToServer` with `new XxxMessage(0, 0)` and then `pressAction(player, 0, 0)`, in the same order as before. The packet format and the server side are untouched. Only the decision of when to send is different.

Here are two worked examples. First, a player clears `ALT`, so its key becomes the unknown keysym, value -1, and then presses a key GLFW cannot map, which arrives with key code -1 and some scan code. Today `-1 == -1` holds and `AltMessage` is sent. Under the new lines, `InputConstants.getKey(-1, scanCode)` yields a scan-code key. It is not equal to the unknown keysym, and `isActiveAndMatches` rejects the unknown key anyway, so nothing is sent. Second, a player binds `VKEY` to mouse button 4, which GLFW numbers as 3. Today pressing that button goes nowhere, because only keyboard events are handled. Under the new lines the mouse subscriber builds the mouse key for button 3. It equals the bound key, the default universal context is active and no modifier is required, so `VkeyMessage` is sent once per press.

I need to check the modifier cases too. With `THROWABLE` on Ctrl+R, a bare R press now fails the modifier check and sends nothing. Ctrl then R succeeds. A binding with no modifier keeps firing even if Ctrl happens to be held, because Forge treats the no-modifier case as active for universal-context bindings. That matches today's behaviour for default bindings. Forge may also change the conflict context of a binding elsewhere, for example to in-game only. The match then also respects that context, which is the point of honouring the configured binding.

There are edge cases beyond modifiers. `SPACE_DOUBLE` shares space with vanilla jump. Nothing about that changes, because both still react to the same press. If two custom bindings are set to the same input, both fire, exactly as with the current sequence of independent `if` blocks. The order of the seven blocks is preserved, so the order in which messages are sent for a shared input is unchanged.

Other parts of the file need updating so they stay true. The file header says the nested class listens to raw key input, and it now also listens to mouse-button input. The comment on the bindings says the listener compares against the bound key. It should now say it honours the bound input including a mouse button and modifier. The `registerKeyBindings` note says only that the bindings can be rebound, and the `KeyEventListener` note mentions only key events; both need the same widening. The one new import is `com.mojang.blaze3d.platform.InputConstants`, which the game already ships and which `KeyMapping` itself uses.

A test should pin down four behaviours. A cleared binding never fires for a key code of -1. A modifier binding fires only with its modifier held. A mouse-bound binding fires on the matching button press and not on release. No binding fires while a screen is open, for either input source.

@@ -1,10 +1,13 @@
 /*
  * Declares seven client key bindings, registers them during client setup, and turns each press
  * into a network message plus an immediate local action. The outer class registers the bindings on
- * the mod bus, while the nested class listens to raw key input on the game bus. Presses are
- * ignored while any screen is open, so typing in chat or menus triggers nothing.
+ * the mod bus, while the nested class listens to raw key and mouse-button input on the game bus.
+ * Presses are ignored while any screen is open, so typing or clicking in chat or menus triggers
+ * nothing.
  */
 package net.mcreator.helatest.init;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.helatest.HelaTestMod;
 import net.mcreator.helatest.network.AltMessage;
@@ -29,7 +32,8 @@
 public class HelaTestModKeyMappings {
 	/**
 	 * Each binding gives a translation key, a default GLFW key and a category; the listener
-	 * compares against the currently bound key, so a player's rebinding is honoured.
+	 * matches against the binding as currently configured, so a player's rebinding is honoured,
+	 * including a move to a mouse button, a required modifier key or clearing the binding.
 	 */
 	public static final KeyMapping THROWABLE = new KeyMapping("key.hela_test.throwable", GLFW.GLFW_KEY_R, "key.categories.misc");
 	public static final KeyMapping XKEY = new KeyMapping("key.hela_test.xkey", GLFW.GLFW_KEY_X, "key.categories.misc");
@@ -45,7 +49,7 @@
 
 	/**
 	 * Runs once during client setup; registering adds the bindings to the controls screen so they
-	 * can be rebound.
+	 * can be rebound, to another key or a mouse button and with or without a modifier.
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -59,49 +63,72 @@
 	}
 
 	/**
-	 * No bus is named, so this subscribes on the default Forge event bus, where key input events
-	 * fire, unlike the mod bus used by the outer class.
+	 * No bus is named, so this subscribes on the default Forge event bus, where key and mouse input
+	 * events fire, unlike the mod bus used by the outer class.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// Only GLFW_PRESS counts, so releases and held-key repeats send nothing. The scan code
+			// is passed along so a key without a key code resolves to a scan-code input and can
+			// never pass for a cleared binding.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				onPress(InputConstants.getKey(event.getKey(), event.getScanCode()));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Lets a binding that was moved to a mouse button fire too; mouse buttons have no
+			// repeat, so GLFW_PRESS is again the only action that counts.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				onPress(InputConstants.Type.MOUSE.getOrCreate(event.getButton()));
+			}
+		}
+
+		/**
+		 * Matches one pressed input against every binding. isActiveAndMatches compares the input type
+		 * as well as its value, requires the binding's modifier key to be held and never matches an
+		 * unbound binding, so a cleared binding stays silent and Ctrl+R does not fire on a bare R.
+		 */
+		private static void onPress(InputConstants.Key input) {
 			// screen is null only while no GUI is open.
-			if (Minecraft.getInstance().screen == null) {
-				// Only GLFW_PRESS counts, so releases and held-key repeats send nothing. Each
-				// key sends its message to the server and also runs the same action at once on the
-				// client for the local player. The zero arguments are sent identically for every
-				// key.
-				if (event.getKey() == THROWABLE.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
-					// The server handles the message for itself; the local call right after gives
-					// the client the same effect without waiting for the round trip.
-					HelaTestMod.PACKET_HANDLER.sendToServer(new ThrowableMessage(0, 0));
-					ThrowableMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				}
-				if (event.getKey() == XKEY.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
-					HelaTestMod.PACKET_HANDLER.sendToServer(new XkeyMessage(0, 0));
-					XkeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				}
-				if (event.getKey() == BLINDLESS.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
-					HelaTestMod.PACKET_HANDLER.sendToServer(new BlindlessMessage(0, 0));
-					BlindlessMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				}
-				if (event.getKey() == SPACE_DOUBLE.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
-					HelaTestMod.PACKET_HANDLER.sendToServer(new SpaceDoubleMessage(0, 0));
-					SpaceDoubleMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				}
-				if (event.getKey() == VKEY.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
-					HelaTestMod.PACKET_HANDLER.sendToServer(new VkeyMessage(0, 0));
-					VkeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				}
-				if (event.getKey() == ULT.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
-					HelaTestMod.PACKET_HANDLER.sendToServer(new UltMessage(0, 0));
-					UltMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				}
-				if (event.getKey() == ALT.getKey().getValue() && event.getAction() == GLFW.GLFW_PRESS) {
-					HelaTestMod.PACKET_HANDLER.sendToServer(new AltMessage(0, 0));
-					AltMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				}
+			if (Minecraft.getInstance().screen != null) {
+				return;
+			}
+			// Each binding sends its message to the server and also runs the same action at once on
+			// the client for the local player. The zero arguments are sent identically for every
+			// binding.
+			if (THROWABLE.isActiveAndMatches(input)) {
+				// The server handles the message for itself; the local call right after gives
+				// the client the same effect without waiting for the round trip.
+				HelaTestMod.PACKET_HANDLER.sendToServer(new ThrowableMessage(0, 0));
+				ThrowableMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+			}
+			if (XKEY.isActiveAndMatches(input)) {
+				HelaTestMod.PACKET_HANDLER.sendToServer(new XkeyMessage(0, 0));
+				XkeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+			}
+			if (BLINDLESS.isActiveAndMatches(input)) {
+				HelaTestMod.PACKET_HANDLER.sendToServer(new BlindlessMessage(0, 0));
+				BlindlessMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+			}
+			if (SPACE_DOUBLE.isActiveAndMatches(input)) {
+				HelaTestMod.PACKET_HANDLER.sendToServer(new SpaceDoubleMessage(0, 0));
+				SpaceDoubleMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+			}
+			if (VKEY.isActiveAndMatches(input)) {
+				HelaTestMod.PACKET_HANDLER.sendToServer(new VkeyMessage(0, 0));
+				VkeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+			}
+			if (ULT.isActiveAndMatches(input)) {
+				HelaTestMod.PACKET_HANDLER.sendToServer(new UltMessage(0, 0));
+				UltMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+			}
+			if (ALT.isActiveAndMatches(input)) {
+				HelaTestMod.PACKET_HANDLER.sendToServer(new AltMessage(0, 0));
+				AltMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 			}
 		}
 	}
